The "check for new version" behaviour on the Me page is only half covered. The single test checks that no dialog appears with the default server version and that a newer one opens the update dialog. It also ignores whether the first wait actually timed out without a dialog. Nothing checks what happens once the user closes the update dialog. The check must offer the update again on the next tap, with the same notes, and must not stay silent or leave a stale dialog on screen. These cases should be pinned down so a regression in the update flow shows up.

The current test `newerVersionShowsUpdateDialogNoneShowsNothing` does two things in sequence. It builds a local `dialogShown` condition, taps `id_check_new`, waits up to 1500 ms and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. After that it sets `backend.Backend.setVersionCode(2)`, taps again, waits up to 3000 ms and checks that the latest dialog is showing with the expected release notes. The return value of the first `idleUntil` call is dropped. That is harmless today because the `assertNull` follows, but the intent "the wait times out without a dialog" is only stated implicitly.

The real gap is what happens after the dialog. A user who sees the update prompt and closes it will probably tap "check for new version" again later. Today no test says that this second tap produces a fresh, visible dialog with the same notes. Three regressions would go unnoticed: the fragment keeps a reference to a dismissed dialog and skips showing it again, the check gets stuck behind a "dialog already shown" flag, or the debounced listener never accepts the second click.

I want to keep the existing test, including both of its checks, and make the shared pieces reusable. The condition "some alert dialog exists" moves from a local into a field, `mDialogShown`. The tap-and-wait pair becomes a small helper that clicks `id_check_new` through the existing `click` method and returns the result of `TestSupport.idleUntil`. The helper takes the timeout as an `int`. The existing calls pass `1500` and `3000` as int literals, so forwarding an int works whether `idleUntil` takes an int or a long. It declares `throws Exception`, like the tests that already call `idleUntil`. The release-notes text appears in two tests, so it becomes a constant, copied character for character from the current assertion.

In the existing test, the first wait becomes `assertFalse(checkForUpdate(1500))` followed by the unchanged `assertNull`. This sharpens it: the helper must report that the wait ran out, not just that nothing was recorded afterwards. The second half keeps `assertTrue(checkForUpdate(3000))`, the `isShowing()` check and the message comparison, now against the constant. With the default backend version the helper returns false and the latest dialog stays null, exactly as before. With version code 2 it returns true and the message equals "1. 修复已知问题\n2. 提升稳定性", exactly as before.

The new test sets version code 2, checks, and captures the first `AlertDialog`. It dismisses that dialog, idles the main looper and asserts that it is no longer showing. Then it taps `id_check_new` again.

Here `mDialogShown` is useless. `getLatestAlertDialog()` keeps returning the dismissed first dialog, so a non-null check would hold immediately and prove nothing. The second wait therefore uses its own condition: the latest dialog is non-null and not the same instance as `first`. If the app wrongly reuses the dismissed dialog, or never reacts to the second tap, that condition never holds. The wait then times out and `assertTrue` fails.

After the wait, the test asserts `assertNotSame(first, second)`, that `second.isShowing()` is true, and that its message equals the same notes. The `assertNotSame` is redundant with the condition, but it states the expectation directly in the failure message.

This depends on the debouncing described in the comment on `click`: the listener takes the next click once the looper has run. Between the two taps the test idles the looper after the dismiss, and `idleUntil` has already run the looper while waiting for the first dialog. The second click should therefore not be swallowed. If the debounce turns out to be time-based rather than looper-based, this test is the one that would expose it.

The new test and the existing one both call `backend.Backend.setVersionCode(2)`. The existing test already relies on `MainScreen.Fixture` starting each test from a clean backend, since `showsNicknameIdAndVersion` and the logout test are unaffected by it. So the version code is probably reset per test. That still needs checking, because the first half of the existing test depends on the default version not being newer.

The new test needs `android.app.AlertDialog` for the captured instances; `getLatestAlertDialog()` returns that type, and the existing `shadowOf(...)` call already works on it. It also needs `assertFalse` and `assertNotSame` from JUnit. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package wellanex.tencent_clound_im.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,8 @@
 import wellanex.tencent_clound_im.ui.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,15 @@
     @Rule
     public final MainScreen.Fixture mScreen = new MainScreen.Fixture();
     private View mPage;
+
+    private static final String UPDATE_NOTES = "1. 修复已知问题\n2. 提升稳定性";
+
+    private final TestSupport.Condition mDialogShown = new TestSupport.Condition() {
+        @Override
+        public boolean holds() {
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +60,12 @@
     private void click(int id) {
         mPage.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "check for new version" and waits for an update dialog to appear. */
+    private boolean checkForUpdate(int timeoutMs) throws Exception {
+        click(R.id.id_check_new);
+        return TestSupport.idleUntil(mDialogShown, timeoutMs);
     }
 
     @Test
@@ -70,20 +88,35 @@
 
     @Test
     public void newerVersionShowsUpdateDialogNoneShowsNothing() throws Exception {
-        TestSupport.Condition dialogShown = new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        };
-        click(R.id.id_check_new);
-        TestSupport.idleUntil(dialogShown, 1500);
+        assertFalse(checkForUpdate(1500));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         backend.Backend.setVersionCode(2);
+        assertTrue(checkForUpdate(3000));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(UPDATE_NOTES, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void dismissedUpdateDialogIsOfferedAgainOnNextCheck() throws Exception {
+        backend.Backend.setVersionCode(2);
+        assertTrue(checkForUpdate(3000));
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
         click(R.id.id_check_new);
-        assertTrue(TestSupport.idleUntil(dialogShown, 3000));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("1. 修复已知问题\n2. 提升稳定性", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != first;
+            }
+        }, 3000));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(UPDATE_NOTES, shadowOf(second).getMessage().toString());
     }
 }
